The launch-prompt test runs every prompt in one long case, so the first failure hides everything after it, and each step depends on what earlier steps left behind. Break it into cases that can run and fail independently, while keeping every check it makes today.

The notification-permission prompt is said to come before every other, but it is only tried once the storage and exact-alarm conditions are gone. Check it with those conditions and the leftover old files all present together.

A failing case must also not leave the main screen, the running-wallpaper count or the remote release setting behind for later tests.

The test today is a single method that walks through the whole prompt chain. It opens by putting the app on external storage, disallowing exact alarms and turning an alarm on, then launches again and again, changing one or more conditions each time. A failure at the storage warning therefore means that the migration prompt, the notification prompts, the store dialogs and the update guide are never tried at all.

The second problem is hidden dependence. The migration step never turns an alarm on itself; it inherits the one added at the start. The update step has to switch notifications back on and call setRequired(false) on the migration settings, purely because earlier steps left those conditions holding. Someone reading one step has to replay all the previous ones to know what state the launch sees.

The third problem is a claim that is wider than its check. The comment says that with notifications off the notification-permission prompt comes before every other. By then the external-storage flag has been cleared and setCanScheduleExactAlarms(true) has been called, so the files in the old storage are the only competitor deliberately left in place. Precedence over the storage warning and the exact-alarm prompt is stated but not exercised.

Take a concrete mistake: suppose the chain put ExactAlarmPrompt ahead of NotificationPermissionPrompt. Under the present lines exact alarms are allowed at that launch, so the misplaced prompt has no reason to appear and the assertion still passes. With an alarm on, exact alarms disallowed and notifications off together, the current guide would be ExactAlarmPrompt, the assertion would fail, and its message would print the guide that took the place.

The last problem is cleanup. AppHost.endCount(false) and the final destruction of the activity sit at the very end of the method, after all the assertions. The release_version_code default is overwritten and never put back. AppHost and YoRemoteConfig are used as process-wide objects, so what they hold probably outlives one test when tests share a Robolectric sandbox.

As an example, if AppVersion.getVersionCode() gives 2000, the default becomes "2001". If the background-location assertion then fails, the present method leaves by exception with the count one too high and "2001" still in place. With the new arrangement the same failure still runs the cleanup: the count goes down, and release_version_code goes back to its earlier value, or is taken out if there was none.

I split by precedence group rather than by prompt. The storage warning and the exact-alarm prompt belong together, because the second launch shows what appears once the storage condition alone is lifted. The notification prompt and the temperature reminder belong together, because the second follows from the permission having been asked for. The flexible update and the background-location guide stay together, because the latter is meant to win while a newer release is still offered. Cutting any of those pairs apart would lose an ordering check.

The store case keeps both the update dialog and the five-star dialog. The rating part uses the controller that the notification's launch returns, so it can stay as it is. Giving it a launch of its own would mean a plain launch with no prompt expected, which the launch helper is probably not tuned for, and it would gain little.

The migration case needs one detail that is easy to miss. At present that launch happens with an alarm on and exact alarms allowed, so it also shows that the exact-alarm prompt stays away once permission is there. If I only left files in the old storage, that implicit check would disappear. So the case turns an alarm on with exact alarms allowed before launching, and the same competitors are present as now.

For the notification case I set the storage flag, the disallowed exact alarm and the old files together before switching notifications off. Before the second launch I clear the flag and allow exact alarms again, leaving the old files. That is the state in which the temperature reminder is checked today, and I don't want to assert an order between the reminder and the storage warning that nothing in the test establishes.

For cleanup I considered wrapping the bodies in try and finally, but that would re-indent whole cases and separate each change from its reversal. A small list of undo actions lets a case register the reversal right beside the change, and a single After method runs them in reverse. The wallpaper count is therefore released first, then the release default is restored, and then the screen is closed, which keeps the present order of ending the count before destroying the activity.

Closing the screen also needs to forget the controller. The launch helper destroys the previous activity before building the next one. If the build then failed, the After method would find the old controller and take it through pause, stop and destroy a second time, possibly covering the real error with a lifecycle one. Setting the field to null after destroying avoids that, and both places use the same helper.

Restoring the default takes care because the key may not have been there. I read the old value first and, on cleanup, either write it back or remove the key. The plus-assign form is already used on defaults, and its minus counterpart exists in the standard library for both a read-only map in a variable and a mutable map, so neither branch relies on which of the two it is.

The store and update cases no longer inherit a settled state, so they call a helper that clears the storage, exact-alarm, notification and migration conditions. I don't run it before every case, because setRequired(false) may well stop the migration prompt from being considered, and the migration case needs that question open. What still has to be checked by running the class is whether any guide quietly relies on the number of earlier launches; the cases should pass singly and in any order.

@@ -7,6 +7,7 @@
 import app.importer.LegacyStorage
 import app.landscape.NotificationExtras
 import app.tutorial.TimedLaunchGuide
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -44,11 +45,26 @@
     val standIn = StandInServerRule()
 
     private val app get() = RuntimeEnvironment.getApplication()
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private var activity: ActivityController<MainActivity>? = null
+
+    /** Puts back what a case changed in process-wide objects; run in reverse when the case ends, also when it fails. */
+    private val undo = mutableListOf<() -> Unit>()
+
+    @After
+    fun putBack() {
+        undo.asReversed().forEach { it() }
+        closeActivity()
+    }
+
+    private fun closeActivity() {
+        activity?.pause()?.stop()?.destroy()
+        activity = null
+    }
 
     /** A new launch after the time swipe, HUD, inspector, discovery, radar and location-permission guides were seen on an updated install. */
     private fun launch(intent: Intent? = null): AndroidGuideController {
-        activity?.pause()?.stop()?.destroy()
+        closeActivity()
         AppPreferences.setTimeSwipeLearned(true)
         AppPreferences.setHudGuideSeen(true)
         AppPreferences.setInspectorGuideSeen(true)
@@ -71,46 +87,85 @@
     /** Waits until the current guide has launched (its dialog shows). */
     private fun launched(guides: AndroidGuideController) = idleUntil { (guides.currentGuide as? TimedLaunchGuide)?.isLaunched != false }
 
-    @Test
-    fun eachLaunchShowsTheFirstPromptWhoseConditionHoldsAndRatingGoesToTheStore() {
+    private fun setOnExternalStorage(on: Boolean) {
+        val info = app.applicationInfo
+        info.flags = if (on) info.flags or ApplicationInfo.FLAG_EXTERNAL_STORAGE else info.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE.inv()
+    }
+
+    /** Turns an alarm on, with exact alarms allowed or not. */
+    private fun turnAlarmOn(exactAllowed: Boolean) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAllowed)
+        Alarm.addAlarm(app.contentResolver, Alarm().apply { enabled = true; hour = 7 })
+    }
+
+    /** Leaves a readable file in the old storage. */
+    private fun leaveFilesInOldStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        File(LegacyStorage(app).getPath(1)).apply { mkdirs() }.resolve("old.yla").writeText("x")
+    }
+
+    /** Leaves none of the storage, exact-alarm, notification and migration conditions holding. */
+    private fun clearConditions() {
+        setOnExternalStorage(false)
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        notifications.setNotificationsEnabled(true)
+        UiSchemeController.migrationSettings().setRequired(false)
+    }
+
+    @Test
+    fun storageWarningComesBeforeTheExactAlarmPrompt() {
         // Installed on external storage, exact alarms not allowed and an alarm on: the storage warning comes first.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_EXTERNAL_STORAGE
-        ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        Alarm.addAlarm(app.contentResolver, Alarm().apply { enabled = true; hour = 7 })
+        setOnExternalStorage(true)
+        turnAlarmOn(exactAllowed = false)
         var guides = launch()
         assertEquals("ExternalStorageWarningPrompt", guides.currentGuide?.javaClass?.simpleName)
         assertTrue(launched(guides))
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
 
-        app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_EXTERNAL_STORAGE.inv()
+        setOnExternalStorage(false)
         guides = launch()
         assertTrue("${guides.currentGuide}", guides.currentGuide is ExactAlarmPrompt)
         assertTrue(launched(guides) && ShadowDialog.getLatestDialog().isShowing)
 
-        // Exact alarms allowed; files left in the old storage, readable: the migration prompt.
+    }
+
+    @Test
+    fun filesInTheOldStorageBringTheMigrationPrompt() {
+        // An alarm is on but exact alarms are allowed; files left in the old storage, readable: the migration prompt.
+        turnAlarmOn(exactAllowed = true)
+        leaveFilesInOldStorage()
+        val guides = launch()
+        assertTrue("${guides.currentGuide}", guides.currentGuide is MigrationPrompt)
+    }
+
+    @Test
+    fun notificationPermissionComesBeforeEveryOtherPromptThenTheTemperatureReminder() {
+        // The storage, exact-alarm and migration conditions all hold:
+        // with notifications off, the notification-permission prompt still comes before every other.
+        setOnExternalStorage(true)
+        turnAlarmOn(exactAllowed = false)
+        leaveFilesInOldStorage()
+        notifications.setNotificationsEnabled(false)
+        var guides = launch()
+        assertTrue("${guides.currentGuide}", guides.currentGuide is NotificationPermissionPrompt)
+        // Once the permission was asked for, the reminder that the status bar temperature is gone shows instead,
+        // with the files still left in the old storage.
+        setOnExternalStorage(false)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        File(LegacyStorage(app).getPath(1)).apply { mkdirs() }.resolve("old.yla").writeText("x")
-        guides = launch()
-        assertTrue("${guides.currentGuide}", guides.currentGuide is MigrationPrompt)
-
-        // With notifications off, the notification-permission prompt comes before every other.
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        notifications.setNotificationsEnabled(false)
-        guides = launch()
-        assertTrue("${guides.currentGuide}", guides.currentGuide is NotificationPermissionPrompt)
-        // Once the permission was asked for, the reminder that the status bar temperature is gone shows instead.
         yo.core.options.UiSchemeController.setNotificationPermissionAsked(true)
         guides = launch()
         assertTrue("${guides.currentGuide}", guides.currentGuide is TemperatureNotificationPrompt)
         assertTrue(launched(guides) && ShadowDialog.getLatestDialog().isShowing)
 
+    }
+
+    @Test
+    fun updateNotificationAndFiveStarsGoToTheStore() {
         // A notification that asks for a newer version opens the update dialog; its Update button opens the store.
+        clearConditions()
         val intent = Intent(app, MainActivity::class.java).putExtra(NotificationExtras.EXTRA_ACTION_ID, "update").putExtra("versionCode", "999999")
-        notifications.setNotificationsEnabled(true)
-        yo.core.options.UiSchemeController.migrationSettings().setRequired(false)
         val earlier = ShadowAlertDialog.getLatestAlertDialog()
-        guides = launch(intent)
+        val guides = launch(intent)
         val main = activity!!.get()
         assertTrue(idleUntil { ShadowAlertDialog.getLatestAlertDialog() !== earlier })
         val update = ShadowAlertDialog.getLatestAlertDialog()
@@ -126,10 +181,24 @@
         assertTrue(idleUntil { fragment.fiveStarDialogController.rating == 5 && shadowOf(main).peekNextStartedActivity() != null })
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
 
+    }
+
+    @Test
+    fun newerReleaseRunsTheFlexibleUpdateAndBackgroundLocationComesBeforeIt() {
+        clearConditions()
+        val releaseKey = "release_version_code"
+        val releaseBefore = YoRemoteConfig.defaults[releaseKey]
+        undo.add {
+            if (releaseBefore != null) {
+                YoRemoteConfig.defaults += releaseKey to releaseBefore
+            } else {
+                YoRemoteConfig.defaults -= releaseKey
+            }
+        }
         // The remote config names a newer release: the flexible update runs with the served library's manager.
         // Without the Play Store its info request fails, so the session ends with "tryAgain", leaving the release unrecorded.
-        YoRemoteConfig.defaults += "release_version_code" to "${AppVersion.getVersionCode() + 1}"
-        guides = launch()
+        YoRemoteConfig.defaults += releaseKey to "${AppVersion.getVersionCode() + 1}"
+        var guides = launch()
         assertTrue("${guides.currentGuide}", guides.currentGuide is FlexibleAppUpdateGuide)
         assertTrue(idleUntil { guides.currentGuide !is FlexibleAppUpdateGuide && !guides.mainFragment.appUpdateController!!.isRunning })
         assertEquals(-1, UiSchemeController.appUpdateGuide().getLastOfferVersionCode())
@@ -137,13 +206,12 @@
         // With a wallpaper running (the host's active count), background location not granted: its prompt comes
         // before the update; Allow asks for the permission.
         AppHost.beginCount()
+        undo.add { AppHost.endCount(false) }
         guides = launch()
         assertTrue("${guides.currentGuide}", guides.currentGuide is BackgroundLocationGuide)
         assertTrue(launched(guides))
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(idleUntil { guides.currentGuide !is BackgroundLocationGuide })
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, shadowOf(activity!!.get()).lastRequestedPermission.requestedPermissions.single())
-        AppHost.endCount(false)
-        activity?.pause()?.stop()?.destroy()
     }
 }
